When the default IM database is missing, the current user's old database is renamed to take its place, but only the main file moves. Writes still held in the journal files beside it can be lost. If the rename fails, every later request for the database repeats the whole attempt against a file that is already open. isDbMerged can also keep answering false after the merge flag has been stored. The takeover should keep all committed data. A failed one should settle on the user's own database until close, or until the account or default name changes. isDbMerged should match the stored flag.

createDefaultIM does two jobs: it hands out a shared handle, and it carries a user from an older per-user database to the database with the default name. The first job is sound as long as the second one succeeds. The weaknesses are all in the takeover and in what is remembered about it afterwards.

The first problem is what gets moved. The present code calls renameTo on the per-user file and nothing else. SQLite keeps unfinished work in files next to the database, with the suffixes -journal, -wal and -shm. If the process dies at a bad moment, committed rows may exist only in the -wal file, or a -journal file may hold the pages needed to undo a half-written transaction. Renaming the main file alone separates the database from both.

Take a default name of im_main and a user whose hash is ab12, with ab12 on disk beside a 40 KB ab12-wal. Today im_main appears, ab12-wal stays behind, and SQLite opens im_main without looking at it, so the rows in that file vanish without an error. With the new code ab12 is opened and read first, its log is folded in when the connection closes, and only then does the single complete file change its name.

Renaming the side files along with the main one is the obvious alternative, but I don't want it. Several renames are not atomic. If the main file goes first and the process stops, the default file exists on the next start, so no takeover is tried and the journal is orphaned. If the side files go first and a different account signs in next, that account's database could be paired with a foreign journal. Letting SQLite finish its own recovery leaves one rename as the only step that matters.

Settling means opening the file read-write with SQLiteDatabase.openDatabase, calling getVersion so that a page is really read and a hot journal is rolled back, then closing. I pass NO_LOCALIZED_COLLATORS because this short visit has no reason to touch locale data. I don't pass CREATE_IF_NECESSARY, since a missing file must not turn into an empty one here. If anything throws a SQLiteException, the move doesn't go ahead.

After the close I check that the -wal file is absent or empty. If it still has content, some other connection is probably holding it, and moving the main file would repeat the original mistake. I don't apply the same test to -journal, because some journal modes keep a used journal on disk with its header cleared, and a non-empty file there is normal. It is harmless after a clean read, so it can be deleted once the move has succeeded.

The target side needs care too. The default file is missing at this point, but a stale im_main-wal or im_main-journal could still be lying around, and SQLite would try to apply it to whatever database arrives under that name. Those files belong to no database any more, so they are deleted before the rename. If one can't be deleted, the user's database stays where it is.

The second problem is what happens after a failure. Today dbName becomes ab12 and the handle is stored under that name, but the cache check compares im_main with ab12 and misses. The next call writes DB_UPGRADE again, tries the rename again while ab12 is open, and goes through DbUtils.create again. Message, keyword and multi-language storage all get their handle through this method, so this probably repeats on nearly every database operation.

With the new code the second call finds that the fallback was opened for im_main and for the same URI, so it returns the stored handle. Remembering only the default name would be wrong. A per-user database belongs to one account, and today's constant misses have the side effect of picking up an account change at once. I keep that by comparing the URI as well, so a different account goes through resolution again. The takeover itself is retried after close or in a new process, and that seems often enough.

I read the current URI only when the default file is missing or a fallback is in use. The ordinary path, where the handle's name equals the default name, still returns without asking for it. The fallback fields are assigned after DbUtils.create returns, so if it throws, the old handle and the facts describing it still agree. If it returns null, both fields are null.

One outcome of settling needs its own answer. The platform's default handling of a corrupt database is to delete the file. If that happens during the settling open, the user's file is gone and there is nothing left to fall back to, so the code checks exists again and chooses the default name. Otherwise an empty database would be created under the old hash only to be moved on a later start.

The third problem is the flag. Suppose isDbMerged is called while the preference is unset: it reads 0, caches it and returns false. If createDefaultIM then stores 1, isDbMerged still returns false until the process ends, because the cache is no longer -1. With the new code, storing the flag also sets the cache, so the next answer is true. The key, the stored value and the moment of writing, before the move is attempted, stay as they are, because saved data may depend on them.

isDbMerged takes no lock today, and I don't want it waiting behind a database upgrade, so making it synchronized is unattractive. An AtomicLong is enough: the reader fills it only if it is still -1, so a slow read of 0 cannot overwrite a 1 stored in the meantime. close is a different case. It now clears three related fields that createDefaultIM reads under the class lock, so it takes the same lock.

Tests should use real files. One should leave committed rows in a -wal file, run the takeover and find those rows under the default name. Another should make the move fail, call createDefaultIM twice and expect the same handle, then change the URI and expect resolution to run again. A third should put a stale side file beside the missing default and check that it is gone afterwards. The last should call isDbMerged before and after the flag is stored and expect false, then true.

@@ -4,13 +4,16 @@
  * and cursor readers that tolerate nulls. createDefaultIM keeps one shared handle tied to the
  * current default database name and reopens it when that name changes, while close drops it so the
  * next call reopens. When the default database file is absent, it stores 1 under the DB_UPGRADE
- * preference and tries to rename the per-user database, named by the MD5 of the current URI, to
- * the default name. isDbMerged reads that preference once and caches it.
+ * preference and tries to move the per-user database, named by the MD5 of the current URI, to the
+ * default name, letting SQLite fold pending journal data into it first. When the move fails, the
+ * per-user database is opened in place and kept for that user until close. isDbMerged caches the
+ * preference, and the cache follows when createDefaultIM stores it.
  */
 package nd.sdp.android.im.core.orm;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,6 +22,7 @@
 import java.io.File;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import nd.sdp.android.im.core.IMSDKConst;
 import nd.sdp.android.im.core.IMSDKGlobalVariable;
@@ -34,6 +38,17 @@
     private static DbUtils imDbUtils = null;
 
     /**
+     * Default name that an open per-user database stands in for; null while no fallback is open.
+     */
+    private static String fallbackDefaultName = null;
+
+    /**
+     * URI of the user whose database is open as the fallback; set and cleared together with
+     * fallbackDefaultName.
+     */
+    private static String fallbackUri = null;
+
+    /**
      * Passed to DbUtils.create only in createDefaultIM; the common database is opened without an
      * upgrade listener.
      */
@@ -41,10 +56,17 @@
     public static IIMDbUpgradeListener listener;
 
     /**
-     * -1 means the preference has not been read yet; after isDbMerged fills it, it is not
-     * refreshed, even if createDefaultIM writes the preference later.
-     */
-    private static long cachedDbUpgradeFlag = -1;
+     * -1 means the preference has not been read yet; isDbMerged fills it on first use and
+     * markDbMerged updates it whenever the preference is written.
+     */
+    private static final AtomicLong cachedDbUpgradeFlag = new AtomicLong(-1L);
+
+    private static final String WAL_SUFFIX = "-wal";
+
+    /**
+     * Suffixes of the files SQLite may keep next to a database file.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", WAL_SUFFIX, "-shm"};
 
     private static final String TAG = "IMDbUtils";
 
@@ -55,44 +77,74 @@
     }
 
     /**
-     * Returns the cached handle only while its name equals the current default name; a changed
-     * name leads to a new handle being opened and stored.
+     * Returns the cached handle while it still serves the current default name, either directly or
+     * as the current user's fallback; otherwise a new handle is opened and stored.
      */
     public static synchronized DbUtils createDefaultIM() {
-        String dbName = IMSDKGlobalVariable.getDefaultDbName();
-
-        if (null != imDbUtils) {
-            if (dbName.equals(imDbUtils.getDbName())) {
-                return imDbUtils;
-            }
-        }
-
-        File dbFile = IMSDKGlobalVariable.getContext().getDatabasePath(dbName);
+        String defaultName = IMSDKGlobalVariable.getDefaultDbName();
+        if (isCachedHandleUsable(defaultName)) {
+            return imDbUtils;
+        }
+
+        String dbName = defaultName;
+        String userUri = null;
         // Migration is attempted only when the default file is missing; an existing default
         // database is opened as it is.
-        if (!dbFile.exists()) {
-            // The flag is written before the rename attempt, so it is 1 even when no per-user
-            // database exists or the rename fails.
-            IMSharedPreferenceUtils.saveLong("DB_UPGRADE", 1L);
-            try {
-                String dbNameUser = MD5ArithmeticUtils.getMd5(IMSDKGlobalVariable.getCurrentUri());
-                File oldUserDb = IMSDKGlobalVariable.getContext().getDatabasePath(dbNameUser);
-                // Move the old per-user database to the default name; keep the old name if the move fails
-                if (oldUserDb.exists() && !oldUserDb.renameTo(dbFile)) {
-                    dbName = dbNameUser;
-                }
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
-        }
-        // When the per-user name was kept, the stored handle's name differs from the default, so
-        // the next call sees a mismatch and runs this path again.
+        if (!IMSDKGlobalVariable.getContext().getDatabasePath(defaultName).exists()) {
+            // The flag is written before the move attempt, so it is 1 even when no per-user
+            // database exists or the move fails.
+            markDbMerged();
+            userUri = IMSDKGlobalVariable.getCurrentUri();
+            dbName = resolveMissingDefaultDb(defaultName, userUri);
+        }
         imDbUtils = DbUtils.create(IMSDKGlobalVariable.getContext(), dbName, IMSDKConst.DB_VERSION, upgradeListener);
+
+        // Remember whom a fallback was opened for, so later calls can reuse it.
+        boolean isFallback = imDbUtils != null && !dbName.equals(defaultName);
+        fallbackDefaultName = isFallback ? defaultName : null;
+        fallbackUri = isFallback ? userUri : null;
         if (imDbUtils != null) {
             imDbUtils.configAllowTransaction(true);
         }
 
         return imDbUtils;
+    }
+
+    /**
+     * A fallback handle is usable only for the default name and the user it was opened for, since
+     * a per-user database must not be handed to another account.
+     */
+    private static boolean isCachedHandleUsable(String defaultName) {
+        if (imDbUtils == null) {
+            return false;
+        }
+        if (defaultName.equals(imDbUtils.getDbName())) {
+            return true;
+        }
+        return defaultName.equals(fallbackDefaultName)
+                && TextUtils.equals(fallbackUri, IMSDKGlobalVariable.getCurrentUri());
+    }
+
+    /**
+     * Chooses the name to open when the default file is missing: the default name when there is no
+     * per-user database or it was moved, the per-user name when the move failed.
+     */
+    private static String resolveMissingDefaultDb(String defaultName, String userUri) {
+        String userDbName;
+        try {
+            userDbName = MD5ArithmeticUtils.getMd5(userUri);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return defaultName;
+        }
+
+        File defaultDb = IMSDKGlobalVariable.getContext().getDatabasePath(defaultName);
+        File userDb = IMSDKGlobalVariable.getContext().getDatabasePath(userDbName);
+        if (!userDb.exists() || moveUserDb(userDb, defaultDb)) {
+            return defaultName;
+        }
+        // The platform deletes a corrupt database when it is opened; nothing is left to keep then.
+        return userDb.exists() ? userDbName : defaultName;
     }
 
     /**
@@ -109,12 +161,74 @@
     }
 
     /**
-     * Clears the cache so the next createDefaultIM reopens; does nothing when no handle is open.
-     */
-    public static void close() {
+     * Moves the per-user database to the default name. Its journal data is folded in beforehand,
+     * so the rename of one file is the only step that has to succeed as a whole.
+     */
+    private static boolean moveUserDb(File userDb, File defaultDb) {
+        if (!settleDb(userDb)) {
+            return false;
+        }
+        // Side files of the missing default database are stale; SQLite would apply them to the
+        // database that takes over the name.
+        if (!deleteSideFiles(defaultDb) || !userDb.renameTo(defaultDb)) {
+            return false;
+        }
+        deleteSideFiles(userDb);
+        return true;
+    }
+
+    /**
+     * Opens, reads and closes the database so that SQLite rolls back a hot journal and writes the
+     * write-ahead log into the main file; false when the main file may still be incomplete.
+     */
+    private static boolean settleDb(File dbFile) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+                    SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            // Recovery runs on the first read, not on opening.
+            db.getVersion();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        // A log with content left means that another connection still uses it; length() is 0 for
+        // a missing file.
+        return getSideFile(dbFile, WAL_SUFFIX).length() == 0;
+    }
+
+    /**
+     * Returns true when none of the side files is left.
+     */
+    private static boolean deleteSideFiles(File dbFile) {
+        boolean allGone = true;
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File sideFile = getSideFile(dbFile, suffix);
+            if (sideFile.exists() && !sideFile.delete()) {
+                allGone = false;
+            }
+        }
+        return allGone;
+    }
+
+    private static File getSideFile(File dbFile, String suffix) {
+        return new File(dbFile.getPath() + suffix);
+    }
+
+    /**
+     * Clears the cache so the next createDefaultIM reopens, and retries the move if a fallback was
+     * open; does nothing when no handle is open.
+     */
+    public static synchronized void close() {
         if (imDbUtils != null) {
             imDbUtils.close();
             imDbUtils = null;
+            fallbackDefaultName = null;
+            fallbackUri = null;
         }
     }
 
@@ -328,14 +442,23 @@
      */
     public static boolean isDbMerged() {
 
-        if (cachedDbUpgradeFlag == -1) {
+        if (cachedDbUpgradeFlag.get() == -1L) {
 
             long saveDbUpgradeFlag = IMSharedPreferenceUtils.getLong("DB_UPGRADE", 0L);
-            cachedDbUpgradeFlag = saveDbUpgradeFlag;
+            // Fill only an unread cache, so a flag stored in the meantime is not overwritten.
+            cachedDbUpgradeFlag.compareAndSet(-1L, saveDbUpgradeFlag);
         }
 
         // Any stored value other than 1, including the default 0, means not merged.
-        return cachedDbUpgradeFlag == 1L ? true : false;
+        return cachedDbUpgradeFlag.get() == 1L;
+    }
+
+    /**
+     * Stores the flag and updates the cache, so isDbMerged agrees with the preference at once.
+     */
+    private static void markDbMerged() {
+        IMSharedPreferenceUtils.saveLong("DB_UPGRADE", 1L);
+        cachedDbUpgradeFlag.set(1L);
     }
 
 }
